The shielded-area check runs on every banner show, every native show and every interval native tick. For each listed entry it looks up the current city again and strips spaces from the entry twice. Long lists make this needless repeated work. The result must stay exactly the same.

notInShieldedArea parses the stored "shielded_area" text into a JSONArray and walks the entries in order. For each non-null entry it does two things. It calls Auth.getCurCity() and compares the result, ignoring case, with c.replace(" ",""). It then calls c.replace(" ","") again to compare against "cn". The city does not change while the loop runs, so every call after the first repeats the same work. Each entry is also copied twice to strip its spaces.

This method runs often. The show methods call it every time, and the interval native timer probably calls it on each tick. So the per-entry cost is paid over and over for the life of the game.

The simplest fix is to strip the spaces once per entry and look the city up once. I do the lookup lazily, on the first non-null entry, rather than before the loop. Today an empty array never calls getCurCity. It only logs and returns true. If I called it up front, a failing lookup would land in the catch block and turn that true into false. The lazy lookup keeps the empty-array case exactly as it is.

The null cases must also behave as before. If getCurCity returns null, the first comparison throws a NullPointerException. That exception is caught, and the method returns false, which is what happens today. A null entry still returns false before any lookup. The order of the two comparisons stays the same, so the city match is still tried before the "cn" match, and the log lines do not change.

For example, take the list ["a","b","c"] with the current city "x". Today that costs three city lookups and six replace calls, and the result is true. With the change it costs one lookup and three replace calls, and the result is still true. For [" CN ", "cn"] with a city not named CN, the first entry is stripped to "CN". That fails both checks, because the "cn" check is case-sensitive. The second entry matches "cn", and the method returns false either way. A test should pin down the empty array, a case-insensitive city match, and the case-sensitive "cn" entry.

@@ -453,18 +453,25 @@
                 // Entries are checked in order, and the first match returns false. Spaces are
                 // removed first. An entry counts when it equals the current city ignoring case, or
                 // is exactly "cn", which is case-sensitive. Example: [" CN ", "cn"], with a city
-                // not named CN, passes the first entry and matches on the second.
+                // not named CN, passes the first entry and matches on the second. Spaces are
+                // stripped once per entry, and the current city is looked up once, on the first
+                // non-null entry, then reused for the rest of the list.
+                String curCity = null;
                 for (int i = 0; i < cacheShieldedAreaJsonArray.length(); i++) {
                     String c = cacheShieldedAreaJsonArray.getString(i);
                     if(c == null){
                         log("c is null ,so notInShieldedArea is false");
                         return false;
                     }else {
-                        if(Auth.getCurCity().equalsIgnoreCase(c.replace(" ",""))){
+                        String entry = c.replace(" ","");
+                        if(curCity == null){
+                            curCity = Auth.getCurCity();
+                        }
+                        if(curCity.equalsIgnoreCase(entry)){
                             log("notInShieldedArea is false");
                             return  false;
                         }
-                        if("cn".equals(c.replace(" ",""))){
+                        if("cn".equals(entry)){
                             log("notInShieldedArea is false");
                             return  false;
                         }
